The search screen only starts a search when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, and after a search starts the soft keyboard stays open over the first row of thumbnails. People expect the keyboard's search key to run the search, so the extra tap is awkward.

The keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Either way, the keyboard should close once a search starts. An empty keyword should still show the existing toast.

Today all of the search logic lives inside the anonymous click listener on btnSearch. That body sets mLockListView, resets cpage to 0 and sets search_opt to 1, then reads the keyword from vkeyword. If the keyword is empty it shows the "검색어를 입력하세요" toast and returns. Otherwise it removes every child of wrapper except the last, shows topProgress, asks GParser for page 0 and bumps cpage to 1. Nothing is attached to the EditText. Whatever the keyboard shows on its action key is probably left to the layout, and pressing it never reaches this code.

To let a second trigger run the same search, the body has to live somewhere both triggers can reach. I plan to move it, unchanged in behaviour, into a private method on the activity, and have the button listener call it. The obstacle is searchResult. It is a final local in onCreate that the anonymous listeners capture, so a plain instance method cannot see it. I make it a package-private field declared next to GParser and assign it in onCreate where the local was created. The scroll listener refers to it by the same name, so it picks up the field without any change. The callback is assigned before either listener is registered, so nothing can reach the method while the field is still null.

I considered the lighter option of calling btnSearch.performClick() from the editor listener. That would avoid the refactor, but it hides the real intent. It would also fire click sounds and accessibility events for a button the user never touched. A shared method keeps one copy of the cpage and search_opt reset. That matters because the comments there explain how paging depends on it, and two copies would drift.

For the keyboard side, vkeyword gets setImeOptions with EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key. It also gets an OnEditorActionListener. An IME action is only offered for a single-line field, so the field is also made single-line. A newline has no meaning in a search keyword anyway, so this costs nothing. The listener accepts either IME_ACTION_SEARCH or a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. It returns true whenever it calls the shared method. Checking only ACTION_DOWN stops one Enter press from starting two searches through the matching up event. The null check is needed because soft keyboards usually pass no event with their action id.

Closing the keyboard goes in the non-empty branch of the shared method, just before the old rows are removed. It uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token. Because the method is shared, a button tap now closes the keyboard as well. That is intended and the task names it. In the empty-keyword branch the keyboard stays open, because the user clearly still needs to type. The toast text, its duration argument and the early return stay exactly as they are.

Edge cases follow the existing code. The empty check runs after cpage is reset, so an empty search through either trigger still stops scroll paging, as the moved comment says. If a search is already loading and the user presses the search key again, the rows are cleared and page 0 is requested again, exactly as a second button tap does today. I keep that behaviour as it is, since the task is about the trigger and not about in-flight requests. mLockListView is still set to true and still read nowhere, and I leave it alone.

Take a concrete case. The user types "cat" and presses the keyboard's search key. Today nothing is searched, cpage stays at 0, and the scroll listener's cpage > 0 check keeps paging off. Under the new lines the listener sees IME_ACTION_SEARCH and calls the shared method. keyword becomes "cat", the keyboard closes and page 0 is requested. cpage becomes 1, so the first scroll to the bottom asks for page 1, the same as after a button tap.

Second case: the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event matches, and the method resets cpage to 0 and search_opt to 1. It sees that keyword is "", shows the toast and returns. No rows are removed, the progress bar stays hidden and the keyboard stays up. The listener still returns true, so the Enter press is consumed instead of being handled as ordinary input.

The rest of the change is imports: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform, placed in the existing alphabetical order. Context is already imported for the display lookup, so getSystemService with Context.INPUT_METHOD_SERVICE needs nothing new. The activity is still built the same way from the tab host and the Robolectric test, and onCreate keeps its signature, so those uses compile and behave as before.

A test should pin down a few things. First, the EditText reports IME_ACTION_SEARCH in its imeOptions after setup. Second, calling onEditorAction with that action and a non-empty keyword removes the previous rows and shows topProgress, just as clicking btnSearch does. Third, the same action with an empty keyword leaves wrapper's child count unchanged. A further case should check that an Enter ACTION_UP event alone returns false, so only the down event starts a search.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -35,6 +39,7 @@
 	
 	ImageButton btnSearch;
 	newGSearch GParser;
+	newGSearch.OnSearchResult searchResult;
 	private AQuery aq;
 	Intent myintent;
 	final ArrayList<GoogleImage> data = new ArrayList<GoogleImage>();
@@ -60,6 +65,34 @@
     private int search_opt;
     private int cpage = 0;      
     private int spage = 12;
+
+	// Starts a new search for the text in the keyword box. Shared by the search button and the
+	// keyboard's search key.
+	private void startSearch() {
+		mLockListView = true;
+		// cpage is reset before the empty-keyword check, so an empty search also stops
+		// scroll paging.
+		cpage = 0;
+		search_opt = 1;
+
+		keyword = vkeyword.getText().toString();
+
+		if("".equals(keyword)) {
+			Toast.makeText(getApplicationContext(), "검색어를 입력하세요", 1000).show();
+			return ;
+		}else{
+			// Close the soft keyboard so it does not cover the first row of results.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(vkeyword.getWindowToken(), 0);
+			// A new search replaces the rows of the last one; the last child stays.
+			wrapper.removeViews(0, wrapper.getChildCount()-1);
+			topProgress.setVisibility(ProgressBar.VISIBLE);
+			// The request uses page 0, and cpage then becomes 1, so the first scroll to
+			// the bottom asks for page 1.
+			GParser.search(keyword,cpage,search_opt, searchResult);
+			cpage++;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +120,7 @@
 		GParser = new newGSearch(aq);
 
 	
-		final newGSearch.OnSearchResult searchResult = new newGSearch.OnSearchResult() {
+		searchResult = new newGSearch.OnSearchResult() {
 
             @Override
             public void onSearchResultListener(ArrayList<GoogleImage> data) {
@@ -161,27 +194,23 @@
         //검색버튼
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				mLockListView = true;
-                // cpage is reset before the empty-keyword check, so an empty search also stops
-                // scroll paging.
-                cpage = 0;
-                search_opt = 1;
-
-				keyword = vkeyword.getText().toString();
-				
-				if("".equals(keyword)) {
-					Toast.makeText(getApplicationContext(), "검색어를 입력하세요", 1000).show();
-					return ;
-				}else{
-					// A new search replaces the rows of the last one; the last child stays.
-					wrapper.removeViews(0, wrapper.getChildCount()-1);
-					topProgress.setVisibility(ProgressBar.VISIBLE);
-					// The request uses page 0, and cpage then becomes 1, so the first scroll to
-					// the bottom asks for page 1.
-					GParser.search(keyword,cpage,search_opt, searchResult);
-                    cpage++;
-
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search.
+		// An IME action is only offered for a single-line field.
+		vkeyword.setSingleLine(true);
+		vkeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		vkeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 
